Panel's relative layout helpers only work in one direction. A panel can be placed to the left of or below a sibling, and its top or left edge can be lined up with a sibling's, but it cannot be placed to the right of or above one. Its right or bottom edge cannot be lined up with a sibling's either. There is also no way to centre it horizontally in its parent, or to share a sibling's centre line. Callers have to work out the relx/rely arithmetic by hand for these cases. Complete the set so every direction and edge is covered, with the same jump-without-animation behaviour as the existing helpers.

The layout helpers on Panel express positions in fractions of the parent's half-size, and each one writes both the current value and its dst twin. That way the panel lands in place instead of easing there in tick(). placeLeftOf and placeBelow subtract the two half-sizes, counted in parent half-size units, from the other panel's target. alignTop(Panel) and alignLeft(Panel) shift by the difference of the two sizes so that one pair of edges coincides. alignRight, alignLeft, alignTop, alignBottom and alignMiddle cover flush placement against the parent's own edges and the vertical centre.

The gaps are plain once the helpers are lined up side by side. There is placeLeftOf but no placeRightOf, and placeBelow but no placeAbove. Two panels can share a top or left edge, but there is nothing for a right or bottom edge. alignMiddle puts rely at 0, but nothing does the same for relx. Nothing puts a panel on the same centre line as a sibling. A caller who wants a button just to the right of another today has to repeat the placeLeftOf arithmetic with the sign flipped and write both relx and dstrelx. If they forget dstrelx, tick() pulls the panel back to its old target.

I want the new helpers to mirror their existing counterparts exactly, rather than introduce a more general layout routine. An obvious generic alternative would be a single method taking a direction, or a gap argument on the place methods. But the existing methods are small and named by direction, and callers already use that vocabulary. A parallel set keeps the API symmetric, and keeps each formula a one-line sign change that can be checked against its mirror.

placeRightOf is placeLeftOf with the sum added instead of subtracted: dstrelx = other.dstrelx + (other.width/parent.width + width/parent.width), then relx = dstrelx. The doc example on placeLeftOf uses a parent of width 10, an other panel of width 2 at 0, and this panel at width 4. Under placeRightOf the same inputs give 0.2 + 0.4 = 0.6. The centre then sits at 0.6*5 = 3 world units, so the left edge is at 1 and touches the other panel's right edge at 1. placeAbove is the same with heights and rely. Like placeLeftOf, both read the unscaled width and height, so they behave the same under non-unit resolutions as the existing methods do.

alignBottom(Panel) mirrors alignTop(Panel). alignTop computes oth = 0.5*(other.height-height)/parent.height and sets rely to other.dstrely + oth*2, which equates the top edges. Equating the bottom edges instead gives rely - height/ph = other.dstrely - other.height/ph, which is other.dstrely - oth*2. alignRight(Panel) mirrors alignLeft(Panel) in the same way: otw is computed from getWidth() exactly as there, and relx = other.dstrelx + otw*2. Take a parent of width 10 at resolution 1, an other panel of width 4 at dstrelx 0.2, and this panel at width 2. Then otw = 0.5*(4-2)/10 = 0.1 and relx becomes 0.4. The other panel's right edge is at 0.2*5 + 2 = 3, and this panel's is at 0.4*5 + 1 = 3. Today the only way to reach that is alignRight(), which would put relx at 0.8 against the parent's edge. Otherwise the caller has to compute 0.4 by hand.

The scaled-versus-unscaled mismatch between alignLeft(Panel), which uses getWidth(), and alignTop(Panel), which uses height, is existing behaviour. I keep each mirror consistent with its own counterpart rather than unify them. Changing alignLeft or alignTop would move panels that callers have already positioned.

For centring, alignCenter() sets relx and dstrelx to 0, as alignMiddle does for the vertical axis. It sits next to alignLeft() so the horizontal helpers stay together. For centring on a sibling, alignCenter(Panel) copies other.dstrelx into both relx and dstrelx, and alignMiddle(Panel) does the same for rely. Both measure from the other panel's target, like the other sibling-relative helpers. A panel that is still easing toward its destination therefore gives the final line-up, not a transient one.

Edge cases match the existing methods. All the sibling-relative helpers assume this panel and the other share a parent, and none of them guard against a null parent. That is how placeLeftOf and alignTop(Panel) already behave, so the new methods throw the same way on a root panel. That is acceptable given the doc comment on placeLeftOf saying it needs a parent. alignCenter() and alignCenter(Panel) never touch parent, so they also work on root panels, where relx 0 means the screen centre. None of the new methods touches rotation, offsets or resolution, so an offx on either panel still shifts it after alignment, as it does today.

No existing method changes, so every current caller gets identical results. Button and PanelView inherit the new methods but override nothing related to them. The doc comments on the new methods carry their own worked example where it helps. I also add a comment to alignLeft(Panel) saying it uses scaled widths, since its mirror shares that trait and the difference from the place methods is easy to miss.

A test should check that, for the parent-10 example, placeRightOf gives 0.6 and placeLeftOf gives -0.6. It should check that placeAbove and placeBelow are likewise symmetric about the other panel's dstrely. alignRight(Panel) in the example above should give 0.4. alignBottom(Panel) with equal heights should give exactly other.dstrely. Each method should leave relx equal to dstrelx, or rely equal to dstrely, so that one tick() does not move the panel.

@@ -314,6 +314,20 @@
 		dstrely = other.dstrely - (other.height/parent.height + height/parent.height);
 		rely = dstrely;
 	}
+
+	/**
+	 * Mirror of placeLeftOf: parent 10, other width 2 at 0, this width 4 gives 0.6, so the edges
+	 * touch at 1 world unit.
+	 */
+	public void placeRightOf(Panel other) {
+		dstrelx = other.dstrelx + (other.width/parent.width + width/parent.width);
+		relx = dstrelx;
+	}
+
+	public void placeAbove(Panel other) {
+		dstrely = other.dstrely + (other.height/parent.height + height/parent.height);
+		rely = dstrely;
+	}
 	
 	/**
 	 * Only forwards to children that are active, enabled and visible.
@@ -345,6 +359,13 @@
 		dstrelx = relx;
 	}
 
+	/**
+	 * Horizontal counterpart of alignMiddle. Needs no parent.
+	 */
+	public void alignCenter() {
+		relx = 0; dstrelx = 0;
+	}
+
 	public void alignTop() {
 		rely = 1.0f-height/parent.height;
 		dstrely = rely;
@@ -368,10 +389,47 @@
 		dstrely = other.dstrely + oth*2;
 	}
 
+	/**
+	 * Makes bottom edges line up, measured from the other panel's target.
+	 */
+	public void alignBottom(Panel other) {
+		float oth = 0.5f*(other.height-height)/parent.height;
+		rely = other.dstrely - oth*2;
+		dstrely = other.dstrely - oth*2;
+	}
+
+	/**
+	 * Makes left edges line up, measured from the other panel's target. Uses scaled widths.
+	 */
 	public void alignLeft(Panel other) {
 		float otw = 0.5f*(other.getWidth()-getWidth())/parent.getWidth();
 		dstrelx = other.dstrelx - otw*2;
 		relx = other.dstrelx - otw*2;
+	}
+
+	/**
+	 * Makes right edges line up, measured from the other panel's target. Uses scaled widths.
+	 */
+	public void alignRight(Panel other) {
+		float otw = 0.5f*(other.getWidth()-getWidth())/parent.getWidth();
+		dstrelx = other.dstrelx + otw*2;
+		relx = other.dstrelx + otw*2;
+	}
+
+	/**
+	 * Puts this panel on the other panel's vertical centre line, measured from its target.
+	 */
+	public void alignCenter(Panel other) {
+		dstrelx = other.dstrelx;
+		relx = other.dstrelx;
+	}
+
+	/**
+	 * Puts this panel on the other panel's horizontal centre line, measured from its target.
+	 */
+	public void alignMiddle(Panel other) {
+		dstrely = other.dstrely;
+		rely = other.dstrely;
 	}
 	
 	/**
